When a fund or bond detail request fails at the network level, the screen stays empty for good. The failure is swallowed with no message and no second attempt, so a short drop in connectivity while the page opens leaves the user looking at nothing until they leave and come back. The page should try the same detail request again on its own a few times, waiting a little longer before each attempt, before giving up. A fresh load should start a fresh set of attempts. Error codes from the server should keep going through the toast as they do now.

Right now the presenter picks a request in getRealNet() from mType, with 3301 loading a fund and 3302 loading a bond. Each request builds an IdInfo from mId and goes through NetUtil with an Obser callback. On success the bean is stored and handCode() decides whether to show it. On failure, onFailure(Throwable) has an empty body, and the header comment says so plainly: a network failure is swallowed with no callback or message. The result is that one failed request ends the page's attempt to load anything.

The cause is not a bug in the request itself. Nothing in the presenter reacts to a failure, and netFailed() is empty as well. A user on a flaky mobile connection is the normal case for this app, so a single transient error should not be final. I want the presenter to retry the same request after a delay, and stop after a fixed number of attempts.

I keep this inside the presenter because everything it needs is already here. The switch that picks fund or bond lives in getRealNet(), and a retry only has to run that same choice again. So I move the switch into a private loadDetail(), and getRealNet() becomes the entry point of a new load. It cancels any pending retry, sets the attempt counter to zero, and calls loadDetail(). A retry calls loadDetail() directly and leaves the counter alone, which is what lets the counter grow across retries and reset on a real reload. getFund() and getBond() already rebuild mIdInfo from mId on every call, so calling them again needs no extra state, and the comment that says so stays true.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform this file already builds on through Context, and posting to the main looper means the repeated request starts on the same thread a normal load does. The retry itself is a single Runnable field that calls loadDetail(), kept as an anonymous class in the style the Obser callbacks already use. Because it is one instance, getRealNet() can remove it with removeCallbacks. That way a manual reload never leaves an older scheduled retry behind to fire a duplicate request.

Two onFailure bodies need the same reaction, so both call one private scheduleRetry(). If mRetryCount has reached MAX_RETRY it returns and the failure is dropped as before. Otherwise it increments the counter and posts the Runnable with RETRY_DELAY_MS times the new count. I set MAX_RETRY to 3 and RETRY_DELAY_MS to 2000. A growing delay gives the connection some time to come back instead of sending the same request again immediately. A fixed cap keeps the handler from holding the presenter, and through it the activity, for an unbounded time after the page is closed. At these values the longest possible tail is 2 + 4 + 6 = 12 seconds.

As an example, take type 3301 with the network down. Today getFund() fails once and nothing more happens. With the change, the first failure sees mRetryCount at 0, raises it to 1 and schedules a retry in 2000 ms. The second failure raises it to 2 with a 4000 ms wait, and the third raises it to 3 with 6000 ms. The fourth failure finds 3 >= 3 and stops. That is one original request plus three retries, four requests in all. If the network comes back before the second retry, onSuccess stores mFundDetailBean and handCode() runs exactly as it does today, and nothing further is scheduled because scheduling only happens on failure.

Another example is a type that is neither 3301 nor 3302. loadDetail() sends no request, just as getRealNet() sends none today, so there is no failure and no retry. I keep the comment about this on the switch so it still reads correctly where the switch now lives.

There are edge cases I accept rather than engineer around. If a request from an earlier load is still in flight when getRealNet() starts a new one, and that old request then fails, it calls scheduleRetry() and uses up one attempt of the new round. That costs at most one retry and never exceeds the cap, so I leave it. Server error codes do not count as network failures. They still arrive through onSuccess and go to handCode(), so an error response is never retried, which is right because repeating the request would only return the same code. After the last retry the failure is still silent. The presenter has no way of its own to tell the activity, and netFailed() stays empty as it is.

Apart from the two onFailure bodies and getRealNet(), the change needs imports for Handler and Looper and the new fields and constants. The header comment has to change, since it currently claims a network failure is simply swallowed. The inline comment above the fund onFailure also says nothing is done there, which would become false. The public surface does not change. The constructor keeps its signature, so the activity's construction with context, activity, id and type still compiles and behaves the same. successResponse() and the show methods it calls are untouched.

A test should run a presenter with a failing API stub and a controllable main looper. It should check that a failure triggers a second request only after 2000 ms, that the attempts stop after three retries, and that the delays go 2000, 4000, 6000. It should also check that calling the load again after failures resets the count and drops a pending retry, so no duplicate request fires. Finally it should check that a success on a retry shows the fund or bond just as a first-try success does, and that an error code in the bean is not retried.

I considered giving the activity a way to cancel retries on destroy. The activity does not do that today, and the cap already bounds the delay. So I keep the change to the presenter and rely on the short, finite retry window.

@@ -1,12 +1,15 @@
 /*
  * Loads a fund or a bond detail by id, chosen by the type given at construction (3301 fund, 3302
- * bond), and shows it through the matching activity method. A network failure is swallowed with no
- * callback or message, and netFailed() is empty too. Only error codes reach the user, through the
- * toast in handCode().
+ * bond), and shows it through the matching activity method. A network failure schedules a retry of
+ * the same request after a growing delay, up to MAX_RETRY times; after that the failure is dropped
+ * with no callback or message, and netFailed() is empty too. Only error codes reach the user,
+ * through the toast in handCode().
  */
 package com.jalnotra.qitongcha.presenter.enterprise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotra.qitongcha.common.Net;
 import com.jalnotra.qitongcha.common.NetUtil;
@@ -18,6 +21,19 @@
 import com.jalnotra.qitongcha.view.activity.enterprise.CompanyDetailDetailListActivity;
 
 public class CompanyDetailDetailListPresenter extends BasePresenter {
+
+    // Number of automatic retries after a network failure, and the base delay between them.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    private int mRetryCount;
 
     private final CompanyDetailDetailListActivity mActivity;
     private final String mId;
@@ -41,6 +57,13 @@
 
     @Override
     protected void getRealNet() {
+        // A new load drops any pending retry and starts counting attempts from zero.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Any type other than 3301 or 3302 sends no request.
         switch (mType) {
             case 3301:
@@ -77,9 +100,10 @@
                 handCode(mFundDetailBean.getCode(), mFundDetailBean.getMsg());
             }
 
-            // Nothing is done on a network failure, and netError() is not called.
+            // A network failure retries the request; netError() is not called.
             @Override
             public void onFailure(Throwable e) {
+                scheduleRetry();
             }
         });
     }
@@ -95,7 +119,18 @@
 
             @Override
             public void onFailure(Throwable e) {
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // After MAX_RETRY retries the failure is dropped silently, as before.
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        // Each retry waits longer: RETRY_DELAY_MS, then twice, then three times that.
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
 }
